After showing the payment QR code, the pay-by-other screen has to find out when the customer has paid. Today the presenter can only check the payment status once per request, so the screen has to schedule and repeat the checks itself and make sure they stop. I'd like the presenter to offer a repeated status check instead. It should recheck a given trade number at a set interval, up to a limit, and deliver every reply through the existing status callback. The view must be able to stop it early, and it must stop on its own once the view is gone.

The presenter has two one-shot calls. `getWeChatPayStatus` builds a `BURequest` with `out_trade_no`, composes the `RxHelper.handleResult` transformer onto the service observable and hands the single `PayUserBean` to `onGetWeChatPayStatusBack` if a view is still attached. The comment in that method says it plainly: one request per call, and another check needs another call. A QR payment is confirmed by someone else on another device, so the status has to be asked for repeatedly. Right now every caller would need its own timer, its own stop logic and its own care not to keep firing after the screen closes. The presenter already owns the service, the lifecycle subject and the view reference, so the repetition belongs here.

I plan to add a public method on the presenter that takes the trade number, an interval in seconds and a maximum number of checks. I also add a matching stop method. The activity is typed on `OrderPayUserPresenter` itself, not just the contract interface, so it can call new public methods without the contract changing. I leave `getWeChatPayStatus` exactly as it is, so the existing single check and its callback path keep working. Only its comment changes, to point at the repeating variant.

The presenter cannot decide on its own when to stop on success. The only thing known here about `PayUserBean` is that both replies share it, and nothing in this file reads a paid or unpaid field. Inventing a success test would be guesswork. So every reply goes to `onGetWeChatPayStatusBack`, just as a single check does, and the view calls the stop method when a reply shows the payment is settled. The check limit is the safety net if that never happens.

For the timing I use `Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)` with `take(maxChecks)`, so the first check runs immediately. Each tick is turned into a status request through `concatMap`. That keeps the checks strictly one after another, so a slow reply never overlaps the next request and replies cannot arrive out of order. RxJava 1's `interval` does not honour backpressure, and `concatMap` only buffers a little. If a request outlasts several intervals, the ticks could overflow with a MissingBackpressureException. An `onBackpressureDrop()` before `concatMap` throws away surplus ticks instead. Skipping a tick while a check is still in flight is exactly right here.

I build the transformer fresh inside each `concatMap` call, the same way the existing methods build one per request, instead of sharing one instance across many inner observables. I don't know for sure that `handleResult` is safe to reuse, and a fresh one per request costs nothing.

Lifecycle needs care. The `DESTROY` handling inside `handleResult` probably applies only to each inner request. If the lifecycle subject is a plain publish subject, a request started after the destroy event would not be cut off, and the outer interval would keep ticking regardless. The existing code treats a null `getView()` as detached, so I put a `takeWhile` on the ticks that continues only while `getView()` is non-null. Once the view detaches, the next tick completes the chain and no further request goes out. The stop method unsubscribes the stored `Subscription` and clears it. Starting a new poll calls stop first, so two polls never run side by side for the same screen.

A few edge cases. A non-positive `maxChecks` or `intervalSeconds` means nothing sensible can be scheduled; a zero period would spin. In that case the method only stops any earlier poll and returns. An error from any single check ends the whole chain, because that is how an Rx error behaves. `handleResult` probably turns server-side failure codes into errors as well. That error goes through the same `Log.d("OrderPay", "onError")` and `onErrors(null, throwable)` as the other calls, so the screen learns about it the usual way and can start a new poll if it wants. I also clear the stored subscription on error and on completion, so a later stop call has nothing stale to act on.

Here is an example. Under the present code, a trade number "T1" gets exactly one request and one callback per `getWeChatPayStatus` call. With the new method, "T1" with an interval of 2 and a limit of 3 sends requests at roughly 0, 2 and 4 seconds, each reply arriving in `onGetWeChatPayStatusBack`, and then completes. If the view calls stop after the first reply, the second and third requests are never sent. With a limit of 0, no request is made at all.

Besides the method bodies, the change needs new imports: `rx.Subscription`, `rx.functions.Func1` and `java.util.concurrent.TimeUnit`. It also needs a field for the running poll and an updated header comment that mentions the repeated check. A test should pin down four things: the number of requests equals the limit when nobody stops the poll, stop prevents any further request, a detached view ends the poll, and a second start cancels the first.

@@ -2,7 +2,8 @@
  * Backs the pay-by-other screen with two OrderService calls: one fetches QR code data for the
  * payment and one checks payment status by out_trade_no. Both build a key/value BURequest and
  * unwrap the BUResponse with RxHelper.handleResult. The PayUserBean goes to the view only if it is
- * still attached. Errors are logged and then forwarded to onErrors.
+ * still attached. Errors are logged and then forwarded to onErrors. The status check can also be
+ * repeated on a timer until the view stops it, a check limit is reached or the view detaches.
  */
 package com.drarivia.chartmer.bundles.order.pay;
 
@@ -19,9 +20,14 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Func1;
+
+import java.util.concurrent.TimeUnit;
 
 public class OrderPayUserPresenter extends BasePresenter<OrderPayUserContract.View> implements OrderPayUserContract.Presenter {
     private OrderService service = new RxRetrofit.Builder("https://tms.example:90/tms-service/").build().create(OrderService.class);
+    private Subscription payStatusPolling;
 
     @Override
     public void getPayQrCodeInfo(String sale_nos, String pay_attach, String pay_order_ids, String pay_fee) {
@@ -59,7 +65,7 @@
     @Override
     public void getWeChatPayStatus(String out_trade_no) {
         Observable.Transformer<BUResponse<PayUserBean>, PayUserBean> transformer = RxHelper.handleResult(ActivityLifeCycleEvent.DESTROY, lifecycleSubject);
-        // One request per call; checking the status again needs another call.
+        // One request per call; startWeChatPayStatusPolling repeats this check on a timer.
         service.getWeChatPayStatus(new BURequest()
                 .put("out_trade_no", out_trade_no)
         ).compose(transformer)
@@ -85,4 +91,62 @@
                     }
                 });
     }
+
+    /**
+     * Checks the payment status of out_trade_no right away and then every intervalSeconds, at most
+     * maxChecks times, handing every reply to onGetWeChatPayStatusBack. Starting a new poll stops
+     * the previous one. The view calls stopWeChatPayStatusPolling once a reply shows the payment is
+     * settled; polling also ends when the view detaches or a check fails.
+     */
+    public void startWeChatPayStatusPolling(final String out_trade_no, long intervalSeconds, int maxChecks) {
+        stopWeChatPayStatusPolling();
+        if (intervalSeconds <= 0 || maxChecks <= 0) {
+            return;
+        }
+        payStatusPolling = Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)
+                .take(maxChecks)
+                .takeWhile(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long tick) {
+                        return getView() != null;
+                    }
+                })
+                .onBackpressureDrop()
+                .concatMap(new Func1<Long, Observable<PayUserBean>>() {
+                    @Override
+                    public Observable<PayUserBean> call(Long tick) {
+                        Observable.Transformer<BUResponse<PayUserBean>, PayUserBean> transformer = RxHelper.handleResult(ActivityLifeCycleEvent.DESTROY, lifecycleSubject);
+                        return service.getWeChatPayStatus(new BURequest()
+                                .put("out_trade_no", out_trade_no)
+                        ).compose(transformer);
+                    }
+                })
+                .subscribe(new Subscriber<PayUserBean>() {
+                    @Override
+                    public void onCompleted() {
+                        payStatusPolling = null;
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        payStatusPolling = null;
+                        Log.d("OrderPay", "onError");
+                        onErrors(null, throwable);
+                    }
+
+                    @Override
+                    public void onNext(PayUserBean data) {
+                        if (getView() != null) {
+                            getView().onGetWeChatPayStatusBack(data);
+                        }
+                    }
+                });
+    }
+
+    public void stopWeChatPayStatusPolling() {
+        if (payStatusPolling != null) {
+            payStatusPolling.unsubscribe();
+            payStatusPolling = null;
+        }
+    }
 }
